Tags are saved joined by commas, but the tag box accepts commas as ordinary text. Typing "A,B,C,D" shows one chip and counts as one tag, yet it is saved as four, past the limit of three. It can also leave the same tag stored twice, and clicking such a tag off removes only one copy from what gets saved.

Typed text should be separated into tags at commas, both the ASCII and the full-width Chinese one. The limit must hold, with the usual toast when tags don't fit. Deselecting a tag should drop it entirely, whether by click or long press.

The root of this is that the screen has two ideas of what a tag is. On saving, textList is joined with commas, so in the stored string a comma is the boundary between tags. In the editor action, whatever is in et_add_tag is trimmed and taken whole as one tag. Nothing between those two points looks for the separator.

Take an empty selection and the input "A,B,C,D". The present lines build one upper chip reading "A,B,C,D", raise tagNum to 1 and add one element to textList. The text box stays visible because tagNum is not 3, so the user can go on and add two more. The saved string then carries four tags from that chip alone, and the rule of three has been bypassed without anyone being told.

The second effect is duplicates. With "A,B" typed first and "A" typed next, tagsUp.contains("A") is false, because the only entry is "A,B". Both are accepted and the joined string becomes "A,B,A". The detail screen that opens this one passes a list of strings in, and that list is probably made by splitting the stored value, so the next visit most likely starts with A, B and A.

Deselecting handles that list badly. The click handler walks textViewListUp and removes every upper chip whose text matches, so both A chips vanish and the lower chip turns gray. After that it calls tagsUp.remove(tag) and textList.remove(tag), which each take out only the first match, and lowers tagNum by one. From A, B, A the list becomes B, A. The screen shows only B, but a save still sends A. The long press has the opposite shape: it removes just the pressed chip and one entry, yet grays the lower chip while another A sits in the upper row.

The smallest possible change would be to split the text in the editor action and leave the rest. I don't think that is enough. The editor action has no count check, relying instead on the box being hidden once three tags are chosen. That reasoning holds for one tag per press of the key and fails as soon as one input can yield several. The limit has to be tested per tag, and that test currently exists only inside the two click listeners.

Those two listeners, one for presets and one for the chips made by createTextViewDown, are nearly the same code, and each contains the removal sequence twice, once for tagNum below 3 and once for the full row. Together with the long press that is five copies of removal. Correcting the duplicate problem in five places invites one of them to drift, so I prefer to move the rules into selectTag and deselectTag, with toggleTag choosing between them for a click. The editor action calls selectTag directly, since typing an already chosen tag must not switch it off.

selectTag first returns true if the tag is already chosen, then refuses with the existing toast if the row is full, and only then adds the chip and the textList entry. The order matters. With X and Y chosen and "Z,X" typed, Z fills the row and X is then recognised as present, so no toast appears for a tag the user already has. The boolean result exists for the typed loop, which stops at the first refusal so that a long input does not queue one toast per leftover tag.

Under the new lines "A,B,C,D" gives chips A, B and C, hides the box after C, shows the toast for D and drops it. I considered putting the leftovers back in the field, but the field is hidden at that point, and old text reappearing after a later removal would be confusing. For a shorter input such as "A,B" the saved string is the same as before. Only the chips and the count change, from one to two, so the format the server receives is untouched.

Splitting on the full-width comma is a deliberate choice. The interface text is Chinese, and that is the comma a Chinese keyboard normally produces. It does change one result: "A，B" is kept as a single tag today and becomes two. A user who types it almost certainly means a list. Empty pieces need care too. Each part is trimmed and skipped if nothing is left, so "A,,B" and " A , B " both give A and B, while input of only commas or blanks just clears the field, as blank input does now.

deselectTag removes every matching upper chip and uses removeAll with a singleton on tagsUp and textList. For A, B, A that leaves B in both lists and one chip in the row, which is what the screen should claim. It also takes the chip out of textViewListUp, which at the moment only ever grows. The loop runs from the end backwards so that removing by index does not skip a neighbour.

tagNum has no reason to survive this. It mirrors the number of entries in tagsUp, and a removal that may take out two entries would need separate arithmetic to keep it right. Reading tagsUp.size() cannot disagree with the list. The number three becomes MAX_TAGS, which the opening check on textList.size() uses as well. If a caller passes four tags, removing one leaves three, and the box correctly stays hidden because three is not below the maximum.

Lower chips are restyled by text through styleLowerChip, where the click handlers today colour the clicked view itself. I compare against getText().toString() so that the match does not depend on which CharSequence type the view holds. selectTag creates a lower chip only when tagsDown does not have the tag, so re-selecting a grayed chip highlights it and adds no second one.

createTextView and createTextViewDown are public, so they keep their signatures and their roles: the first still fills tagsUp and leaves textList to its caller. Both launch methods are called from the detail screen and need no change. I leave the passed-in list alone on opening; a repeated tag still shows as two chips until the user removes it, because quietly rewriting existing data on open goes beyond what is wanted.

A test should pin the typed cases first: "A,B" gives two chips, "A,B,C,D" gives three plus the toast, and the full-width comma behaves like the ASCII one. It should then open the screen with A, B, A, remove A by a lower click and separately by long press, and check in each case that only B would be saved and the text box is visible again. One more check is worth having: with three tags chosen, clicking an unchosen lower chip still shows the toast and leaves that chip gray.

@@ -3,7 +3,7 @@
  * one comma-joined string through UserManager.editTag. Chosen tags appear as chips in an upper row
  * (ll_add_tag). A lower area holds four preset chips from the layout, plus a chip in fl_add_tag
  * for each typed or passed-in tag that is not a preset. Clicking a lower chip, typing in
- * et_add_tag or long-pressing an upper chip all act on the same state: tagsUp, tagNum and textList
+ * et_add_tag or long-pressing an upper chip all act on the same state: tagsUp and textList
  * for the selection, tagsDown for the lower chips. The text box is hidden while three tags are
  * chosen and shown again when the count drops.
  */
@@ -37,6 +37,7 @@
 import com.sytenia.bonedict.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.Callback;
@@ -64,11 +65,12 @@
      */
     private List<TextView> textViewListDown = new ArrayList<>();
     /**
-     * Upper chips made by createTextView; entries are added here and never removed.
+     * Upper chips made by createTextView; deselectTag takes a chip out again with its tag.
      */
     private List<TextView> textViewListUp = new ArrayList<>();
     /**
-     * Tags to save, joined with commas on save. When the screen opens with "tagList", this is that
+     * Tags to save, joined with commas on save, so typed text is split at commas before it gets
+     * here. When the screen opens with "tagList", this is that
      * same list from the intent.
      */
     private ArrayList<String> textList;
@@ -76,10 +78,9 @@
     private ProgressDialog mDialog;
 
     /**
-     * Count of chosen tags: raised only in createTextView and lowered on each removal. It is
-     * compared with 3 to allow a selection and to show or hide the text box.
-     */
-    private int tagNum = 0;//0-3
+     * Most tags that can be chosen; the text box is hidden while tagsUp holds this many.
+     */
+    private static final int MAX_TAGS = 3;
     /**
      * tagsUp holds the texts of upper chips and tagsDown the texts of lower chips; both are
      * checked so that a tag never gets a second chip.
@@ -154,7 +155,7 @@
         } else {
             textList = getIntent().getStringArrayListExtra("tagList");
             // Already at three, so no more can be typed.
-            if (textList.size() >= 3) {
+            if (textList.size() >= MAX_TAGS) {
                 et_add_tag.setVisibility(View.GONE);
             }
             // createTextView adds the upper chip and counts it but does not touch textList, which
@@ -188,53 +189,7 @@
             textViewList.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TextView textView = (TextView) v;
-                    //上面标签的数目小于3,下面的标签加上
-                    if (tagNum < 3) {
-                        // Already chosen: remove the upper chip with this text, gray this preset,
-                        // and drop the tag from both lists.
-                        if (tagsUp.contains(tag)) {
-                            for (int index = 0; index < textViewListUp.size(); index++) {
-                                if (tag.equals(textViewListUp.get(index).getText())) {
-                                    ll_add_tag.removeView(textViewListUp.get(index));
-                                    textView.setTextColor(Color.parseColor("#A6A6A6"));
-                                    textView.setBackground(getResources().getDrawable(R.drawable.shape_cir_gray));
-                                }
-                            }
-                            tagsUp.remove(tag);
-                            textList.remove(tag);
-                            --tagNum;
-                        } else {
-                            textView.setTextColor(Color.parseColor("#ffffff"));
-                            textView.setBackground(getResources().getDrawable(R.drawable.shape_cir_blue_select));
-                            createTextView(tag);
-                            textList.add(tag);
-                        }
-                        // E.g. tagNum 2 plus this selection gives 3, so typing is hidden.
-                        if (tagNum == 3) {
-                            et_add_tag.setVisibility(View.GONE);
-                        }
-                    } else {//上面标签的数目已达3个,点击的时候看看是否已经存在
-                        if (tagsUp.contains(tag)) {
-                            for (int index = 0; index < textViewListUp.size(); index++) {
-                                if (tag.equals(textViewListUp.get(index).getText())) {
-                                    ll_add_tag.removeView(textViewListUp.get(index));
-                                    textView.setTextColor(Color.parseColor("#A6A6A6"));
-                                    textView.setBackground(getResources().getDrawable(R.drawable.shape_cir_gray));
-                                }
-                            }
-                            tagsUp.remove(tag);
-                            textList.remove(tag);
-                            --tagNum;
-                            // Shows the text box again once the count is back under three.
-                            if (tagNum < 3) {
-                                et_add_tag.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            Toast.makeText(Tag_edit.this, "只能选择三个标签", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
+                    toggleTag(tag);
                 }
             });
         }
@@ -247,34 +202,16 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    String tag = et_add_tag.getText().toString().trim();
+                    // Tags are joined with commas on save, so a comma typed here separates tags.
+                    // The full-width comma is the one a Chinese keyboard gives.
+                    String[] parts = et_add_tag.getText().toString().split("[,，]");
                     et_add_tag.setText("");
-                    if (TextUtils.isEmpty(tag)) {
-                        handled = true;
-                        return handled;
-                    }
-                    // A tag that is already chosen gets no second upper chip, but it still goes on
-                    // to the lower-chip step.
-                    if (!tagsUp.contains(tag)) {
-                        createTextView(tag);
-                        textList.add(tag);
-                        // There is no count check before adding, because the box is hidden
-                        // whenever three are chosen.
-                        if (tagNum == 3) {
-                            et_add_tag.setVisibility(View.GONE);
+                    for (String part : parts) {
+                        String tag = part.trim();
+                        // Parts that no longer fit are dropped after a single toast.
+                        if (!TextUtils.isEmpty(tag) && !selectTag(tag)) {
+                            break;
                         }
-                    }
-                    //底部加上标签
-                    if (!tagsDown.contains(tag)) {
-                        createTextViewDown(tag);
-                    } else {
-                        for (int index = 0; index < textViewListDown.size(); index++) {
-                            if (tag.equals(textViewListDown.get(index).getText())) {
-                                textViewListDown.get(index).setTextColor(Color.parseColor("#ffffff"));
-                                textViewListDown.get(index).setBackground(getResources().getDrawable(R.drawable.shape_cir_blue_select));
-                            }
-                        }
-
                     }
 
                     // Returning true consumes the action, so the keyboard does not move focus on.
@@ -307,7 +244,7 @@
      * 创建上面的标签
      */
     public TextView createTextView(final String tag) {
-        // Besides adding the chip to the upper row, it updates tagsUp, tagNum and textViewListUp.
+        // Besides adding the chip to the upper row, it updates tagsUp and textViewListUp.
         // Callers must add the tag to textList themselves when it is not already there.
         final TextView textView = new TextView(this);
         textView.setText(tag);
@@ -319,7 +256,6 @@
         textView.setLayoutParams(layoutParams);
         ll_add_tag.addView(textView);
         tagsUp.add(tag);
-        ++tagNum;
         textViewListUp.add(textView);
         //长按可以删除，删除后下面的标签成为非选中状态
         textView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -328,20 +264,7 @@
                 new AlertDialog.Builder(Tag_edit.this).setMessage("确定要删除标签吗？")
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // v is this chip, so exactly this view leaves the row.
-                                ll_add_tag.removeView(v);
-                                --tagNum;
-                                tagsUp.remove(tag);
-                                textList.remove(tag);
-                                for (int index = 0; index < textViewListDown.size(); index++) {
-                                    if (tag.equals(textViewListDown.get(index).getText())) {
-                                        textViewListDown.get(index).setTextColor(Color.parseColor("#A6A6A6"));
-                                        textViewListDown.get(index).setBackground(getResources().getDrawable(R.drawable.shape_cir_gray));
-                                    }
-                                }
-                                if (tagNum < 3) {
-                                    et_add_tag.setVisibility(View.VISIBLE);
-                                }
+                                deselectTag(tag);
                             }
                         })
                         .setNegativeButton("否", new DialogInterface.OnClickListener() {//设置取消按钮
@@ -378,51 +301,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView textView = (TextView) v;
-                //点击的时候去判断上面是否已经有了该标签
-                if (tagNum < 3) {
-                    //存在于上方
-                    if (tagsUp.contains(tag)) {
-                        for (int index = 0; index < textViewListUp.size(); index++) {
-                            if (tag.equals(textViewListUp.get(index).getText())) {
-                                ll_add_tag.removeView(textViewListUp.get(index));
-                                textView.setTextColor(Color.parseColor("#A6A6A6"));
-                                textView.setBackground(getResources().getDrawable(R.drawable.shape_cir_gray));
-                            }
-                        }
-                        tagsUp.remove(tag);
-                        textList.remove(tag);
-
-                        --tagNum;
-                    } else {//不存在于上方
-                        textView.setTextColor(Color.parseColor("#ffffff"));
-                        textView.setBackground(getResources().getDrawable(R.drawable.shape_cir_blue_select));
-                        createTextView(tag);
-                        textList.add(tag);
-                    }
-                    if (tagNum == 3) {
-                        et_add_tag.setVisibility(View.GONE);
-                    }
-                } else {
-                    //点击的时候看看是否已经存在
-                    if (tagsUp.contains(tag)) {
-                        for (int index = 0; index < textViewListUp.size(); index++) {
-                            if (tag.equals(textViewListUp.get(index).getText())) {
-                                ll_add_tag.removeView(textViewListUp.get(index));
-                                textView.setTextColor(Color.parseColor("#A6A6A6"));
-                                textView.setBackground(getResources().getDrawable(R.drawable.shape_cir_gray));
-                            }
-                        }
-                        tagsUp.remove(tag);
-                        textList.remove(tag);
-                        --tagNum;
-                        if (tagNum < 3) {
-                            et_add_tag.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        Toast.makeText(Tag_edit.this, "只能选择三个标签", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                toggleTag(tag);
             }
         });
         return textView;
@@ -457,6 +336,65 @@
         }
     }
 
+    private void toggleTag(String tag) {
+        if (tagsUp.contains(tag)) {
+            deselectTag(tag);
+        } else {
+            selectTag(tag);
+        }
+    }
+
+    /**
+     * Chooses a tag and highlights its lower chip, creating that chip if there is none. Returns
+     * false, after a toast, when the tag is new and no more can be chosen.
+     */
+    private boolean selectTag(String tag) {
+        if (tagsUp.contains(tag)) {
+            return true;
+        }
+        if (tagsUp.size() >= MAX_TAGS) {
+            Toast.makeText(Tag_edit.this, "只能选择三个标签", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        createTextView(tag);
+        textList.add(tag);
+        if (tagsDown.contains(tag)) {
+            styleLowerChip(tag, true);
+        } else {
+            createTextViewDown(tag);
+        }
+        if (tagsUp.size() == MAX_TAGS) {
+            et_add_tag.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the tag, since a passed-in list can hold the same tag twice.
+     */
+    private void deselectTag(String tag) {
+        for (int index = textViewListUp.size() - 1; index >= 0; index--) {
+            if (tag.equals(textViewListUp.get(index).getText().toString())) {
+                ll_add_tag.removeView(textViewListUp.remove(index));
+            }
+        }
+        tagsUp.removeAll(Collections.singleton(tag));
+        textList.removeAll(Collections.singleton(tag));
+        styleLowerChip(tag, false);
+        if (tagsUp.size() < MAX_TAGS) {
+            et_add_tag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void styleLowerChip(String tag, boolean selected) {
+        for (TextView textView : textViewListDown) {
+            if (tag.equals(textView.getText().toString())) {
+                textView.setTextColor(Color.parseColor(selected ? "#ffffff" : "#A6A6A6"));
+                textView.setBackground(getResources().getDrawable(selected ? R.drawable.shape_cir_blue_select : R.drawable.shape_cir_gray));
+            }
+        }
+    }
+
     private void editTag(String markRequestBean) {
         // Shown before the request and dismissed in each callback branch.
         mDialog = AndTools.showProgress(this, null, getString(R.string.saving), true, true);
